The callbacks in this holder redo the same bookkeeping on every call. Each activity result and each content item an input method commits starts by working out again what the held object is. The IME path also looks up the platform level on every commit, and the crop branch reads a static value it never uses. The holder's role and the platform level are fixed once it is built, so this per-call work should go. Results, exceptions and what reaches the view or the picker must stay exactly as they are today.

The holder keeps a single `Object onCommitContent` plus a `kind`. Each entry point turns that object into what it needs at the moment it is called. `onActivityResult` switches on `kind`, then casts to `CropImageActivity` for mode 1 or to `ContentPicker` otherwise. `commitContent` always casts to `View`. None of these answers can change after construction, because both fields are final. Still, every callback pays for the downcast and its type check again.

`commitContent` is the path that runs most. It fires for each item an input method commits, for example each sticker or image tapped in a keyboard, and often several times in a row. On every call it reads `Build.VERSION.SDK_INT` into `sdkInt` and compares it against 25 and 31. The platform level is constant for the life of the process, so there is nothing to recompute per commit.

The crop branch has a leftover read: `int i = CropImageActivity.G;` assigns a static field to a local that nothing uses. It does no useful work on the result path. A static read like that can also pull in class initialisation work. By the time an instance exists to receive the result that is already done, so the line is pure overhead and can go.

My plan is to resolve the typed roles once, in the constructor, into private final fields: `cropActivity`, `picker` and `targetView`. I will also read the two platform-level checks once, into static final booleans. The public fields `onCommitContent` and `kind` stay exactly as they are, since other code may read them.

There is a trap. Casting in the constructor would change behaviour. Today a holder built with the wrong kind of object is created without complaint and only fails with a `ClassCastException` when the mismatched callback runs. A holder built around a View for the IME path never has `onActivityResult` called, and casting it to `ContentPicker` up front would throw at construction. So each typed field is filled only when `arg instanceof` the target type (and, for the two activity-result roles, only when `mode` selects that role), and is null otherwise.

At the call sites I use the typed field when it is non-null. Otherwise I fall back to the existing cast of `onCommitContent`. A mismatched holder therefore still throws the same `ClassCastException` from the same callback. A null `arg` also behaves as before: every typed field is null, the fallback cast of null yields null, and the first member access throws the same `NullPointerException` as today.

I considered replacing the `switch` with separate holder classes per role. That would remove the dispatch entirely, but it would change how callers construct the holder, and the constructor signature is the contract here. I also thought about hoisting `contentInfo.info` into a local, since it is dereferenced several times. I do not know its declared type from these lines, though, and its accesses are plain field reads. So I leave those lines untouched rather than guess a type.

For the platform level, `HAS_CONTENT_PERMISSION` is `Build.VERSION.SDK_INT >= 25` and `HAS_CONTENT_INFO_31` is `Build.VERSION.SDK_INT >= 31`. These match the two comparisons in `commitContent` exactly, so the conditions keep their meaning. The comment that releases below API 25 skip both the request and the extra stays true. The existing "Source 2" comment and the builder choice are unchanged apart from the condition expression.

One small allocation tweak belongs to the same path. When `opts` is null, the fresh `Bundle` only ever receives the single `INPUT_CONTENT_INFO` parcelable. Sizing it with `new Bundle(1)` avoids the default backing capacity. When `opts` is non-null, it is still copied with `new Bundle(opts)`, as the existing comment promises. The caller's bundle is never modified.

Two examples. First, a holder built as `new CallbackHolder(cropActivity, 1)` receives `Boolean.TRUE`. Today the code casts `onCommitContent`, reads `G`, and calls `activity.A(activity.D)`. Afterwards `cropActivity` is already set, there is no static read, and the same `activity.A(activity.D)` call happens. Second, a holder built around an `EditText` with mode 0 gets `commitContent(info, 1, null)` on API 30. Today `sdkInt` is 30, so the permission branch runs, a new bundle receives the content info, and `BuilderCompatImpl` is chosen because 30 is below 31. Afterwards `HAS_CONTENT_PERMISSION` is true and `HAS_CONTENT_INFO_31` is false, so the same branch runs, the bundle carries the same single extra, and the same builder is used.

A possible snag is unit tests that change the reported SDK level. With static finals, the value is fixed when the class initialises. Test frameworks that emulate different levels usually load classes afresh per configured level, so this is probably fine, but it still has to be checked against how the tests here are set up.

Tests should pin down three things. First, mode 1 with `true` and `false` still calls `A` with `D` and with null respectively. Second, the picker branch still reports `onPicked` with the intent data or the `fallbackUri` when `c` is -1, and `onCancelled` otherwise. Third, `commitContent` still returns true only when `performReceiveContent` returns null. Mismatch cases are needed too: constructing with a View and mode 0 must not throw, and calling `onActivityResult` on it must still raise `ClassCastException`. Finally, a test should confirm that the copied bundle leaves the caller's `opts` without the content-info extra.

@@ -31,6 +31,17 @@
     public final Object onCommitContent;
     public final int kind;
 
+    // Typed forms of onCommitContent, resolved once at construction so the callbacks do not
+    // re-check the held object on every call. A field is null when the held object does not
+    // have that type, and the callbacks then fall back to casting onCommitContent as before.
+    private final CropImageActivity cropActivity;
+    private final ContentPicker picker;
+    private final View targetView;
+
+    // The platform level cannot change while the process runs, so it is read once.
+    private static final boolean HAS_CONTENT_PERMISSION = Build.VERSION.SDK_INT >= 25;
+    private static final boolean HAS_CONTENT_INFO_31 = Build.VERSION.SDK_INT >= 31;
+
 
     /**
      * mode selects the branch in onActivityResult: 1 expects a CropImageActivity and a Boolean
@@ -40,15 +51,20 @@
     public CallbackHolder(Object arg, int mode) {
         this.kind = mode;
         this.onCommitContent = arg;
+        this.cropActivity = (mode == 1 && arg instanceof CropImageActivity)
+                ? (CropImageActivity) arg : null;
+        this.picker = (mode != 1 && arg instanceof ContentPicker)
+                ? (ContentPicker) arg : null;
+        this.targetView = (arg instanceof View) ? (View) arg : null;
     }
 
     @Override
     public final void onActivityResult(Object result) {
         switch (this.kind) {
             case 1: {
-                CropImageActivity activity = (CropImageActivity) this.onCommitContent;
+                CropImageActivity activity = this.cropActivity != null
+                        ? this.cropActivity : (CropImageActivity) this.onCommitContent;
                 Boolean granted = (Boolean) result;
-                int i = CropImageActivity.G;
                 if (granted.booleanValue()) {
                     activity.A(activity.D);
                 } else {
@@ -57,7 +73,8 @@
                 return;
             }
             default: {
-                ContentPicker picker = (ContentPicker) this.onCommitContent;
+                ContentPicker picker = this.picker != null
+                        ? this.picker : (ContentPicker) this.onCommitContent;
                 ActivityResult activityResult = (ActivityResult) result;
                 // Only -1, the value of Activity.RESULT_OK, reports a pick. Every other code,
                 // including a cancel, goes to onCancelled.
@@ -80,12 +97,11 @@
 
     @Override
     public final boolean commitContent(ContentInfoHolder contentInfo, int flags, Bundle opts) {
-        View view = (View) this.onCommitContent;
-        int sdkInt = Build.VERSION.SDK_INT;
+        View view = this.targetView != null ? this.targetView : (View) this.onCommitContent;
         boolean isEmpty = false;
         // Flag bit 1 asks for read permission on the content URI. Releases below API 25 skip both
         // the request and the extra.
-        if(sdkInt >= 25 && ((flags & 1) != 0)) {
+        if(HAS_CONTENT_PERMISSION && ((flags & 1) != 0)) {
             try {
                 contentInfo.info.requestPermission();
             }
@@ -99,7 +115,8 @@
             // The caller's bundle is copied rather than modified before the content info is
             // attached.
             if(opts == null) {
-                bundle = new Bundle();
+                // Only the content info goes into a fresh bundle.
+                bundle = new Bundle(1);
             }
             else {
                 bundle = new Bundle(((Bundle)opts));
@@ -111,7 +128,7 @@
 
         ClipData clip = new ClipData(contentInfo.info.getDescription(), new ClipData.Item(contentInfo.info.getContentUri()));
         ContentInfoCompat.BuilderCompat compatBuilder;
-        if(sdkInt >= 31) {
+        if(HAS_CONTENT_INFO_31) {
             // Source 2 marks the content as coming from an input method.
             compatBuilder = new ContentInfoCompat.BuilderCompat31Impl(clip, 2);
         }
